Paging through the comic list does not survive a failed load. When a further page fails, the next pull at the end skips it, so its comics never appear, and the footer is not released after the failure. When the first page for a new category, key or search fails, the next pull appends page two to the old comics. If the categories never load, pulling asks for comics without one.

Pulling at the end should always request the first page still missing, treat an empty page as not loaded, and fetch the categories again while there are none.

The list has one number, page, and it does two jobs. It is the page sent with the request that loadCartoons starts, and it is also the only record of how far the list has got. Those two agree only when every request succeeds. onLoadMore raises page before loading, so from that moment the field describes a hope and not a fact.

There is one correction today. handleCartoonResult lowers page again when the answer has data but its comic list is null and page is above 1. That covers one outcome among several. A request that ends in handleLoadError never reaches that branch, and neither does one that is cancelled because another load starts. A list that is present but empty takes the first branch and leaves the raised number in place.

Take a list with page 1 merged and page at 1. The user pulls, page becomes 2, the request goes out and the network drops. page stays at 2, so the next pull makes it 3. If that one succeeds, page 3 is appended straight after page 1, and page 2 is lost until the list is started over. Nothing tells the user that there is a hole.

The first page has a worse variant. Say the user is at page 4 and picks a key. page goes back to 1 and the request fails, so the comics of the previous filter are still in cartoons. The next pull sends page 2 with the new key. Since page is not 1, the list is not cleared, and the second page of the new filter lands beneath four pages of the old one.

I want the two jobs in two fields. page stays what it is, the number sent with a request. A new loadedPage holds the last page that really brought comics for the current list, and 0 while none has. The next page to ask for is then always loadedPage + 1, whatever happened to the requests in between.

The alternative the code itself suggests is to extend the existing correction and lower page in handleLoadError as well. I decide against it. HomePageCategoryTask reports its failures through handleLoadError too, so that method cannot tell whether a list page failed. A cancelled request would need its own decrement as well, and after a failed first page there is nothing sensible to lower to. Recording success once is simpler than undoing every kind of failure.

loadedPage has to go back to 0 whenever the list starts over. Key and search choices set page to 1 before loading, and HomePageTabClickListener resets the page and then calls loadCartoons. All of them pass through loadCartoons, so I put the reset there: a request for page 1 or lower means nothing of the new list is loaded yet. That way no caller has to know about the second field, and the tab listener keeps working as it is.

With that, the two examples come out right. In the first, loadedPage is 1, the pull sends 2 and fails, loadedPage is still 1, and the next pull sends 2 again. In the second, choosing the key sets loadedPage to 0, the request fails, and the next pull sends 1. When that succeeds, the existing first-page branch clears the old comics before adding the new ones, so the filters never mix.

The record is written in handleCartoonResult, beside the place where the comics are added, and only when the list is not empty. An empty page at the end is therefore asked for again on the next pull, where today the number climbs by one with each attempt. If the server later has more comics, they appear at the right place. The old decrement becomes pointless, because page is computed afresh before every further page, so it goes. An empty first page still clears the list as it does now.

The footer needs attention too. handleCartoonResult stops the load-more state and hides the footer so that the list can load again, and its comment speaks of every outcome, but a failed request ends in handleLoadError, which begins by closing only the dialog. The list widget probably ignores further pulls while it believes a load is running, so a correct page number would be of little use if the user cannot pull again. I give both paths one small helper and correct that comment. Calling it after a failed category request should be harmless, since no comic page is loading then.

Then there is the case where the categories themselves never arrive. onActivityCreated requests them only when the view is set up, and if that fails the list has nothing to belong to. A pull still goes through onLoadMore, which raises page from its default 0 to 1 and asks for comics although no category has been chosen. What the user needs at that point is the category request again, because its answer picks the first category and loads its comics.

So onLoadMore checks for an empty categories list first and repeats the category request instead. I move the cancel-and-start steps out of onActivityCreated into a method of their own, so both places behave alike and an earlier request is always cancelled before the next. This matters because two answers arriving would put the tabs in twice. HomePageCategoryTask has the progress dialog to show that it is working, so the footer is released at once and its state does not depend on how the category answer turns out.

The visible differences for a user are limited to these cases. When every page arrives with comics, the sequence of requests is the same as before: 1, then 2, then 3. HomePageTask still receives the category, the filters and the page as arguments, and loadCartoons keeps its signature and its cancelling. Old comics remain on screen after a failed filter change, as they do today; I leave that alone, since emptying the list would only trade stale content for a blank screen.

A test should pin down the page number handed to the list request. After page 1 succeeds and page 2 fails, the next pull must send 2; after a filter change fails, it must send 1 and the following success must replace the old comics; after an empty page 3 it must send 3 again. With no categories, a pull must start a category request and no comic request. It is also worth checking on a device that the footer can be pulled again after handleLoadError, because that depends on the list widget.

@@ -5,7 +5,9 @@
  * and calls loadCartoons. loadCartoons starts a HomePageTask with the current categoryId,
  * keyFilter, searchText and page; handleCartoonResult merges that page into cartoons and refreshes
  * keys. Choosing a key or submitting a search sets page back to 1 before loading, while onLoadMore
- * raises it by one.
+ * asks for the page after loadedPage, the last one that really brought comics. A page that failed
+ * is therefore asked for again on the next pull. While there are no categories, onLoadMore repeats
+ * the category request instead.
  */
 package com.fenrinor.manyi.fragment;
 
@@ -97,6 +99,13 @@
 	private DisplayImageOptions imageOptions;
 	private HomePageTask listTask;
 	private SearchKeyAdapter keyAdapter;
+
+    /**
+     * Last page that brought comics for the current category and filters, 0 while none has. Unlike
+     * page, it doesn't move when a request is only started, so a failed request leaves it as it
+     * was.
+     */
+    private int loadedPage;
 
     /**
      * Page number sent with each list request; it stays at the int default 0 until a path sets it
@@ -147,10 +156,7 @@
         // and loads the comics again if their answer came while the fragment was away.
         refreshTabs();
         if(categories.isEmpty()) {
-            // Any earlier category request is cancelled before a new one starts.
-            if(categoryTask != null) categoryTask.cancel(true);
-            categoryTask = new HomePageCategoryTask(this);
-            categoryTask.execute();
+            loadCategories();
         } else if(cartoons.isEmpty()) {
             loadCartoons();
         }
@@ -166,11 +172,43 @@
 	}
     
     /**
+     * Fetches the categories for the tab row. Any earlier category request is cancelled before a
+     * new one starts, so the tabs can't be added twice.
+     */
+    private void loadCategories() {
+        if(categoryTask != null) categoryTask.cancel(true);
+        categoryTask = new HomePageCategoryTask(this);
+        categoryTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one that brought comics. A page that failed, was cancelled
+     * or came back empty doesn't count as loaded, so it is asked for again and never skipped.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        loadCartoons();
+    }
+
+    /**
+     * Ends the loading state of the load-more footer and hides it, so the list can be pulled
+     * again.
+     */
+    private void releaseFooter() {
+        listView.stopLoadMore();
+        listView.hideFootView();
+    }
+
+    /**
      * Cancels the previous list request first, so rapid tab, key or search changes leave only the
      * newest request running.
      */
     final void loadCartoons() {
         if(listTask != null) listTask.cancel(true);
+        // A request for the first page starts the list over. The old comics stay visible until the
+        // answer arrives, but they no longer count: if this request fails, load-more asks for the
+        // first page again and not for the second.
+        if(page <= 1) loadedPage = 0;
         // The task receives the filter values as they are now; changing the fields later doesn't
         // affect a request that has already started.
         listTask = new HomePageTask(this, categoryId, keyFilter, searchText, page);
@@ -204,6 +242,9 @@
 
     // Shows a toast describing why a load failed
     void handleLoadError(RuntimeException e) {
+        // The footer is given back as well, so the failed page can be pulled for again. When the
+        // category request failed, no page is loading and this changes nothing of importance.
+        releaseFooter();
         dismissProgress();
         // Only a NETWORK error changes this text. CONVERSION, UNEXPECTED and HTTP errors,
         // including a 403, print the stack trace and keep the default message. An unknown kind
@@ -286,9 +327,12 @@
                                 cartoons.clear();
                             }
                             cartoons.addAll(cartoonList);
+                            // Only a page with comics counts as loaded; after an empty one the next
+                            // pull asks for the same page again.
+                            if(!cartoonList.isEmpty()) {
+                                loadedPage = page;
+                            }
                             cartoonAdapter.notifyDataSetChanged();
-                        } else if(page > 1) {
-                            page--;
                         }
                         List<String> keyList = data.getKeyList();
                         if(keyList != null) {
@@ -303,11 +347,10 @@
                     break;
             }
         }
-        // The dialog and the load-more footer are cleared on every outcome, so the list can load
-        // more again.
+        // The dialog and the load-more footer are cleared on every answer, so the list can load
+        // more again; handleLoadError does the same for a request that failed.
         dismissProgress();
-        listView.stopLoadMore();
-        listView.hideFootView();
+        releaseFooter();
     }
 
 	final void refreshTabs() {
@@ -324,10 +367,14 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before loading; handleCartoonResult lowers it again if that
-		// page comes back without a list.
-		page ++;
-		loadCartoons();
+		// Without categories there is no comic list to continue, so the pull repeats the category
+		// request. That request has the progress dialog, so the footer is released right away.
+		if(categories.isEmpty()) {
+			releaseFooter();
+			loadCategories();
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
